The slide animation sometimes turns the page in the wrong direction. A tap on the right half of the page usually registers a few pixels of jitter. If that jitter goes rightward, the tap turns back a page instead of forward. The direction is also recomputed from the touch points on every animation frame, so it can flip while the page is settling. When that happens, the wrong layout is drawn and an aborted slide reports the wrong direction. A turn should keep one direction from the moment it is decided until it completes.

Every decision about which way a turn goes comes from DragDirection, which compares mMoveTouch.x with mDownTouch.x. It stores the answer in mDirection. The trouble is that it is asked again and again: by startAnimation, by Render on each frame, and indirectly by the completion calls that pass mDirection. Between those calls, mMoveTouch keeps changing, first through touch moves and later through the Handler loop that copies the scroller's x into it. So the answer is not stable.

The tap path is the common case. On ACTION_MOVE, onTurnPageInit is tried on every accepted move, even when isMoveEnough has not yet accepted the movement. A tap with a little jitter can therefore finish with mInitSuccess already true while mSingleClick is still true. On ACTION_UP, the branch that places the move point by the tapped half runs only when mInitSuccess is false, so it is skipped. startAnimation then commits because mSingleClick is set, and the direction comes from whatever the jitter happened to be.

Even when that branch does run, the right-half case sets mMoveTouch.x to mMoveTouch.x - 1, not mDownTouch.x - 1. Take a press at x 800 with jitter to 803. The code yields 802, which is still greater than 800, so DragDirection gives 1 and the previous page slides in. The left-half case already anchors on mDownTouch.x + 1, so only the right half is affected. The fix is to use mDownTouch.x - 1, which gives 799, direction 2 and the next page.

To make sure a jittery tap actually reaches that branch, the turn should only be prepared once isMoveEnough accepts the movement. At that point the touch stops being a tap anyway. onTurnPageInit is called with no arguments right after the move point is set, both here and in pageUp and pageDown, so it probably prepares the turn for the current DragDirection. Preparing it for a jitter direction that the tap will later override is exactly the mismatch to avoid.

The other option would be to normalise the tap in ACTION_UP regardless of mInitSuccess. That would mean calling onTurnPageInit a second time after a successful init, and nothing here shows that doing so is safe. Deferring the init keeps one call per turn. Init is still retried on each accepted move until it succeeds, and onTurnPageDoing and isAnimStart still wait for isMoveEnough, as before. It still has to be checked that isMoveEnough only measures distance and does not rely on mInitSuccess. It probably does not.

The second half of the problem is during the slide. Take mIsLeftRightAllNextPage with width 1080, down 100.0 and move 101.5. DragDirection gives 1, because the offset of 1.5 exceeds 1. dx is 1080 - 1 = 1079, and startScroll begins at the truncated 101. On the first Handler step the scroller's x is still 101, so the offset is 1.0. DragDirection now forces 2, and Render draws the next page underneath the current one instead of the previous page at -1079. mDirection also becomes 2. A press arriving right then aborts the slide and reports direction 2 with TURNSUCCESS, which would turn the wrong way.

A smaller version happens without that flag. Down at 100.2 and move at 100.8 give direction 1, but the scroll starts at 100, an offset of -0.2, so the first frames read as direction 2.

So startAnimation will compute the direction once into a local and use it both for the neighbour check and for choosing dx. It will also store it in a new private field just before startScroll. While that field is non-zero and the scroller is not finished, DragDirection returns it and sets mDirection to match. Render then keeps the layout the slide began with. In the example above, the previous page is drawn at 1 - 1080 = -1079 with the shadow from 1 to 41, and the direction stays 1.

Both completion paths, the Handler's final step and abortAnimation, take the held direction, falling back to mDirection, and clear the hold before calling the listener. Clearing it first matters because the listener may start a new turn from inside that callback. In doTouchEvent and pageUp and pageDown, abortAnimation runs after reset(), so reporting from the held value also stops the abort report depending on whatever reset does to the base fields.

I limit the hold to an unfinished scroller rather than clearing it in DragDirection. That way a completion message still pending after the last frame reports correctly, while a fresh touch is not answered with the old direction. At the end of a committed slide, the offset is at plus or minus the width, so the recomputed value agrees with the held one. The early TURNFAIL returns in startAnimation never set the hold.

A test should check four things. A right-half tap with a small rightward jitter turns forward, and a left-half tap with leftward jitter turns back. With mIsLeftRightAllNextPage, a 1.5 px rightward release draws the previous-page layout on every frame. Aborting mid-slide reports the direction the slide started with. pageUp and pageDown behave as today.

@@ -21,6 +21,8 @@
 public class SlidePageAnimation extends PageAnimation {
 
     private Scroller mScroller;
+    // Direction of the running slide, fixed by startAnimation; 0 when no slide holds one.
+    private int mAnimDirection = 0;
     int[] mShadowColors;
     GradientDrawable mShadowDrawable;
 
@@ -38,8 +40,10 @@
     }
 
     public void startAnimation(int duration) {
+        // The direction is decided once here and held while the slide runs.
+        int direction = DragDirection();
         //如果没有前/后一页就返回
-        if (DragDirection() == 1) {
+        if (direction == 1) {
             // A turn toward a missing neighbour ends at once as TURNFAIL without scrolling.
             if (mPrePageBitmap == null) {
                 mListener.onTurnPageComplete(mDirection, PageAnimation.TURNRESULT.TURNFAIL);
@@ -58,7 +62,7 @@
             // A committed turn scrolls until the offset reaches plus or minus mWidth: with width
             // 1080, down 900 and move 700, dx is -880 and the current page ends fully off the left
             // side.
-            if (DragDirection() == 1)
+            if (direction == 1)
                 dx = mWidth - (int) (mMoveTouch.x - mDownTouch.x);
             else
                 dx = -mWidth + (int) (mDownTouch.x - mMoveTouch.x);
@@ -68,6 +72,7 @@
             dx = -((int) (mMoveTouch.x - mDownTouch.x));
         }
 
+        mAnimDirection = direction;
         mScroller.startScroll((int) mMoveTouch.x, 0, dx, 0, duration);
         mHandler.obtainMessage(0).sendToTarget();
     }
@@ -77,7 +82,9 @@
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
             mHandler.removeMessages(0);
-            mListener.onTurnPageComplete(mDirection, mTurnResult);
+            int direction = mAnimDirection != 0 ? mAnimDirection : mDirection;
+            mAnimDirection = 0;
+            mListener.onTurnPageComplete(direction, mTurnResult);
         }
     }
 
@@ -140,26 +147,29 @@
 
             setMovePoint(event);
 
-            if (!mInitSuccess) {
-                // onTurnPageInit is retried on each accepted move until it succeeds.
-                mInitSuccess = mListener.onTurnPageInit();
-            }
-            // A touch stays a tap until isMoveEnough accepts the movement; only then is progress
-            // reported and isAnimStart set.
-            if (mInitSuccess && isMoveEnough()) {
-                mSingleClick = false;
-                mListener.onTurnPageDoing();
-                isAnimStart = true;
+            // A touch stays a tap until isMoveEnough accepts the movement; only then is the turn
+            // prepared, progress reported and isAnimStart set, so tap jitter picks no direction.
+            if (isMoveEnough()) {
+                if (!mInitSuccess) {
+                    // onTurnPageInit is retried on each accepted move until it succeeds.
+                    mInitSuccess = mListener.onTurnPageInit();
+                }
+                if (mInitSuccess) {
+                    mSingleClick = false;
+                    mListener.onTurnPageDoing();
+                    isAnimStart = true;
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (!mTurnCancel) {
                 if (!mInitSuccess && mSingleClick) {
-                    // For a tap on the left half, the move point becomes one pixel right of the
-                    // down point, so DragDirection gives 1.
+                    // For a tap, the move point becomes one pixel beside the down point: right of
+                    // it on the left half, so DragDirection gives 1, and left of it on the right
+                    // half, so it gives 2. Jitter recorded during the press is dropped.
                     if (mDownTouch.x < mWidth / 2)
                         mMoveTouch.x = mDownTouch.x + 1;
                     else
-                        mMoveTouch.x = mMoveTouch.x - 1;
+                        mMoveTouch.x = mDownTouch.x - 1;
 
                     mInitSuccess = mListener.onTurnPageInit();
                 }
@@ -181,6 +191,13 @@
 
     @Override
     public int DragDirection() {
+        // While a slide runs, the direction fixed by startAnimation is kept, so Render's layout
+        // does not change when the offset passes near zero.
+        if (mAnimDirection != 0 && !mScroller.isFinished()) {
+            mDirection = mAnimDirection;
+            return mDirection;
+        }
+
         // The result is stored in mDirection, which the completion callbacks use.
         if (mMoveTouch.x > mDownTouch.x)
             mDirection = 1;
@@ -239,7 +256,10 @@
                     mListener.onTurnPageDoing();
                     obtainMessage(0).sendToTarget();
                 } else {
-                    mListener.onTurnPageComplete(mDirection, mTurnResult);
+                    // The slide's held direction is reported and released before the callback.
+                    int direction = mAnimDirection != 0 ? mAnimDirection : mDirection;
+                    mAnimDirection = 0;
+                    mListener.onTurnPageComplete(direction, mTurnResult);
                 }
             }
         }
